When the user closes the sign-up terms sheet without creating the account, by pressing back, tapping outside or swiping it down, the host that opened it hears nothing. The only callback it can receive is the one for approved consents, so it cannot tell an abandoned sheet from one that is still open.

Let the host learn that the user backed out, and whether the first consent was ticked at that moment, so it can react suitably. This must be optional: existing hosts have to compile and behave as they do today, and closing the sheet from code must not count as backing out.

`SignUpTermsInterface` is the whole contract between this sheet and whatever opens it, and it has a single method, `userApprovedConsents`. That covers the successful path only. If the user changes their mind, the sheet goes away and the contract has no way to say so. A host that wants to re-enable a button or show a reminder has nothing to hang that on.

The wizard fragment implements this interface and shows the sheet through its `childFragmentManager`, so inside the modal `parentFragment` is that wizard. The confirm listener already delivers approvals with a safe cast of a parent to `SignUpTermsInterface`. I want the cancel report to arrive at the same kind of host in the same forgiving way, so a parent that does not implement the interface is simply skipped.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, which for a bottom sheet means back, a tap outside or a swipe down. `onDismiss` also runs when code closes the dialog, so using it would report a cancellation after a successful confirmation and force me to keep a flag to filter that out. `onDestroyView` is worse still, because it also runs when the fragment is recreated on rotation. With `onCancel` those two cases stay silent without any bookkeeping.

The new method goes on the existing interface, with a body that does nothing. `SignUpTermsInterface` is a `fun interface`, which permits only one abstract method. A method with a default body does not count towards that limit, so `userApprovedConsents` remains the single abstract one, lambda conversion keeps working, and the wizard compiles untouched. A second interface would also be compatible, but it would split one small conversation between host and sheet across two types and need a second cast.

I pass one Boolean, `firstConsentChecked`, because a user who ticked the first consent and then left is in a different position from one who never agreed. I read it from the checkbox itself and not from `consents`, since how that object reflects the checkbox is the checked listener's business, and the box is what the user actually saw. `onCancel` runs before the fragment's view is torn down, so the lookup through `view` still finds it. If the view or the checkbox is missing, the value falls back to `false`, which never claims a consent that cannot be confirmed.

Two examples show the difference. The user ticks the first consent and presses back: today the wizard receives no call at all, while afterwards a host that overrides the new method gets `userCancelledConsents(true)`. The user opens the sheet and taps outside without ticking anything: again nothing today, and `userCancelledConsents(false)` afterwards. The wizard does not override the method yet, so in both cases it lands in the empty default and nothing changes for it until someone chooses to use it.

One sequence deserves care. The confirm listener probably closes the sheet after handing over the consents, and if it does so with `dismiss()`, no cancel report follows. If the sheet instead stays open while the account is being created, the user could still swipe it away, and the host would then get an approval followed by a cancellation. That is an accurate account of what happened, so I do not suppress it, but the listener has to be checked before a host treats the two calls as exclusive. I call `super.onCancel` first so the base class finishes its own handling before the host runs.

A test should host the modal in a parent fragment that records both callbacks. It should cancel the dialog with the box ticked and unticked and expect exactly one report each time, carrying `true` and `false` respectively. It should also call `dismiss()` and recreate the host, expecting no report from either, and show the modal under a parent that does not implement the interface to confirm that cancelling does not crash. The summary comment at the top has to mention the second callback too, because it describes the interface as having just one.

@@ -4,11 +4,13 @@
  * substrings are styled by span providers. It also wires the first-consent checkbox and the
  * create-account button to listeners that hold this modal. The modal owns the consents object and
  * exposes it through a public field. SignUpTermsInterface declares the callback for passing
- * approved consents on, onResume logs Firebase and AppsFlyer events, and onStart restyles the
+ * approved consents on, and an optional one that onCancel uses to report that the user closed the
+ * sheet without confirming. onResume logs Firebase and AppsFlyer events, and onStart restyles the
  * window.
  */
 package it.galnemex.q8.app.auth.signup.modals
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
 
   fun interface SignUpTermsInterface {
     fun userApprovedConsents(consents: SignUpConsents)
+
+    /**
+     * Called when the user closes the sheet by pressing back, tapping outside or swiping it down.
+     * It is not called when the sheet is dismissed from code or recreated with its host.
+     *
+     * The default does nothing, so hosts that only care about approved consents can ignore it, and
+     * userApprovedConsents stays the single abstract method that a fun interface needs.
+     *
+     * @param firstConsentChecked whether the first consent was ticked when the sheet was closed
+     */
+    fun userCancelledConsents(firstConsentChecked: Boolean) = Unit
   }
 
   override fun onCreateView(
@@ -125,6 +138,21 @@
     view.findViewById<TextView>(R.id.txtSignUpTermsFirstConsent).setWithPrivacyAcceptedTerms(this, false)
   }
 
+  /**
+   * Tells the parent fragment that the user backed out of the sheet. onDismiss is not used for
+   * this because it also runs when the sheet is dismissed from code.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The fragment's view still exists at this point, so the checkbox shows what the user last
+    // chose. A missing view or checkbox counts as not ticked.
+    val firstConsentChecked = view
+      ?.findViewById<CheckBox>(R.id.cbSignUpTermsFirstConsent)
+      ?.isChecked == true
+    // A parent that does not implement the interface is skipped.
+    (parentFragment as? SignUpTermsInterface)?.userCancelledConsents(firstConsentChecked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
